The publish screen does not survive being recreated. If the activity is destroyed while the camera or gallery is in front, or on a configuration change, every attached picture is lost, even though the pending camera file is kept. On top of that, the form is refilled from the launch intent again, which overwrites text the user has already changed and brings back pictures they deleted. After recreation the screen should show the text and pictures the user left, in the same order, with a just-captured picture added after them.

Today the only thing this activity writes into its saved instance state is currentPhotoUri. onSaveInstanceState puts it under "currentPhotoUri", and onCreate reads it back when savedInstanceState is not null. That keeps a camera capture alive across recreation. The pictures already attached are not kept. They live in imageFileList, in photoCount and in the thumbnail views inserted before addPhotoBtn. None of that is saved. A new instance starts with an empty list, a zero count and no thumbnails.

The second part of the problem is in onCreate. It always posts a Runnable that calls initForm(intent). initForm reads "requestParameters" and "files" from the intent extras. It calls setText on the title and content fields and addPhoto for every file. On a fresh start that is what we want, because it refills a retried request. On recreation the intent is the same as before, so the extras are too. The EditText widgets have ids, so the view hierarchy state restores the text the user typed. That happens in onRestoreInstanceState, which runs before the posted Runnable. initForm then overwrites that text with the original extras. It also re-adds the original files, whatever the user deleted or added since.

Here is a first example. The user attaches a.jpg and b.jpg from the gallery, then taps the camera choice. The system reclaims the activity while the camera is in front, and the capture is written to c.jpg. In the new instance, onCreate restores currentPhotoUri. The pending result reaches onActivityResult, and the camera block adds c.jpg. The posted initForm finds no "requestParameters" and adds no text or pictures. imageFileList is [c.jpg], so onConfirm would upload a single part, pictures[0]. The user's a.jpg and b.jpg are gone from both the screen and the upload.

A second example is a retry. The launch intent carries content "X" and a file p1. The user changes the content to "Y", deletes p1, and the activity is recreated. The view state puts "Y" back. Then initForm sets "X" and calls addPhoto(p1), so the form shows the old request instead of what the user left.

So I want two things. The picture paths have to be saved with the instance state. And on recreation the form has to be rebuilt from that saved state, not from the intent extras. Saving is easy. onSaveInstanceState also puts imageFileList as a string array list under its own key. I copy it into a new ArrayList so the bundle does not share the live list. This key is only read back by this activity and never leaves the device, so no stored format or server protocol depends on it.

The restore step takes more thought, because of where it runs. There are three natural places: at the top of onCreate, in the posted Runnable next to initForm, or in onRestoreInstanceState. Doing it in onCreate is wrong for subclasses. ConfessionUI overrides addPhoto and runs its own code after super.onCreate. Calling the overridden addPhoto before that code runs could touch state the subclass has not set up yet. The posted Runnable is too late. On recreation with a pending result, the platform delivers onActivityResult before the queue reaches our Runnable. The captured c.jpg would then be inserted before the restored a.jpg and b.jpg. Upload order follows imageFileList, so c.jpg would become pictures[0].

onRestoreInstanceState fits both constraints. The platform calls it after onCreate has fully returned, including any subclass code, and after onStart. It runs only when there is saved state, and it comes before pending results reach onActivityResult. If I call super first, the EditText text is already back. Then re-adding the saved paths through addPhoto rebuilds the thumbnails, the list and photoCount in their original order. Afterwards the camera block in onActivityResult appends the captured file. With the fix, the first example gives [a.jpg, b.jpg, c.jpg], uploaded as pictures[0], pictures[1] and pictures[2].

I re-add through addPhoto and do not copy the saved list straight into imageFileList. addPhoto is the only code that builds a thumbnail. It tags the thumbnail with the path so deletion works, increments photoCount and hides the add button at MAX_PHOTO_COUNT. addPhoto records the path itself, so the list has to start empty, and in a new instance it does. Going through addPhoto also means a subclass override builds its own thumbnails, the same way initForm already drives it. If a saved file has vanished from disk in the meantime, addPhoto shows its cant_decode_image toast and leaves that path out of the list and the count. That is better than uploading a missing file.

In onCreate the Runnable that calls initForm is posted only when savedInstanceState is null. Skipping initForm on recreation drops nothing we need. Its title and content come back through the view state. Its pictures come back through the saved paths, which reflect the user's deletions and additions. Its final assignment reads the "forum" key, which onCreate has already read from the same intent, so forum ends up the same. In the second example the form now keeps "Y" and shows no picture. ConfessionUI overrides initForm too. Its override probably also just refills the form from the extras, but that still has to be checked. If it sets up anything else, that work would need its own way back after recreation.

photoCount is deliberately not saved. It would only duplicate the number of paths, and restoring it separately could let it drift from the list if a saved file fails to decode. Letting addPhoto count again keeps the count equal to the number of thumbnails. The add button's visibility follows from that as well. Ten restored pictures hide it, as they did before.

One detail in addPhoto is worth checking. During restoration the views have not been laid out yet, so addPhotoBtn.getWidth() and scrollView.getWidth() are both zero. The overflow check then passes and posts a smoothScrollBy with the button's width at run time. That is at most a harmless scroll, and it is the same thing that happens today when initForm adds pictures before layout.

Several comments describe the old behaviour and need to change with the code. The header says only currentPhotoUri survives recreation. The imageFileList and photoCount field comments should say how each comes back. The initForm comment should say it only runs on a fresh start. The camera block in onActivityResult should say that after recreation the captured file follows the restored pictures. I keep the method names, the "currentPhotoUri" key, the upload part names and the order in onConfirm unchanged, so callers and ConfessionUI see no difference on a fresh start.

A test should do several things. It should recreate the activity with two attached pictures and check that imageFileList, photoCount and the thumbnails return in order. It should simulate a camera result delivered to the recreated instance and check that the captured path comes last. It should launch with "requestParameters" and "files" extras, change the content, delete the picture, recreate, and check that the content and the empty picture list survive. Finally, it should check that a fresh launch with the same extras still fills the form from them.

@@ -3,9 +3,11 @@
  * hands them to PublishService as a PublishRequest and finishes. Pictures come from the gallery or
  * the camera through the dialog in onAddPhoto; onActivityResult turns the result into a file path,
  * and addPhoto decodes a thumbnail, records the path in imageFileList and inserts the thumbnail
- * before the add button. imageFileList, photoCount and currentPhotoUri are shared by these steps,
- * and currentPhotoUri survives recreation through the saved instance state. onConfirm validates
- * through setParameters and attaches the files in list order.
+ * before the add button. imageFileList, photoCount and currentPhotoUri are shared by these steps.
+ * currentPhotoUri and the paths in imageFileList survive recreation through the saved instance
+ * state; a recreated activity rebuilds its thumbnails from those paths instead of refilling the
+ * form from the intent extras, so the user's edits are kept. onConfirm validates through
+ * setParameters and attaches the files in list order.
  */
 package com.bravovex.ui.forum.publish;
 
@@ -98,7 +100,8 @@
 	protected LinearLayout photoHolder=null;
 	/**
 	 * Paths of attached pictures in insertion order; onConfirm uploads them as pictures[0],
-	 * pictures[1] and so on.
+	 * pictures[1] and so on. The paths are saved with the instance state and re-added through
+	 * addPhoto, in the same order, when the activity is recreated.
 	 */
 	protected List<String> imageFileList;
 
@@ -109,7 +112,8 @@
 	private LinearLayout currentHolder;
 	/**
 	 * Number of thumbnails shown; reaching MAX_PHOTO_COUNT hides the add button, and each deletion
-	 * lowers it again.
+	 * lowers it again. It is not saved: addPhoto counts the restored pictures again after
+	 * recreation, so it always matches the thumbnails actually rebuilt.
 	 */
 	public int photoCount;
 	public int photosInOneLine;
@@ -168,14 +172,19 @@
 		setTitle(R.string.back);
 		initView();
 
-		// Posted to the main thread's queue, so initForm runs after onCreate, including any
-		// subclass code after super.onCreate, has returned.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				initForm(intent);
-			}
-		});
+		if (savedInstanceState == null) {
+			// Posted to the main thread's queue, so initForm runs after onCreate, including any
+			// subclass code after super.onCreate, has returned.
+			// On recreation it is skipped: the fields bring back the user's text with the view
+			// state and onRestoreInstanceState rebuilds the pictures, so refilling from the
+			// intent extras would overwrite edits and bring back deleted pictures.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					initForm(intent);
+				}
+			});
+		}
 		// Default endpoint, appended to Api.getServer() in onConfirm; a subclass can assign
 		// another path after calling super.onCreate.
 		this.postUrl="/service/publishthread";
@@ -187,7 +196,8 @@
 
 	/**
 	 * Refills the form from extras of an earlier request: the title and content values, and each
-	 * file path through addPhoto, which rebuilds the thumbnails and photoCount.
+	 * file path through addPhoto, which rebuilds the thumbnails and photoCount. It only runs when
+	 * the activity starts fresh; a recreated activity restores its own form state instead.
 	 */
 	protected void initForm(Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -253,6 +263,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("currentPhotoUri", currentPhotoUri);
+		// A copy, so the bundle does not share the live list.
+		outState.putStringArrayList("imageFileList", new ArrayList<String>(imageFileList));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The title and content fields bring back their own text with the view state; the
+		// pictures are rebuilt here. This runs after onCreate, including any subclass code after
+		// super.onCreate, has returned, and before a pending result reaches onActivityResult, so
+		// a picture captured while the activity was gone is added after the restored ones.
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imageFileList");
+		if (savedPaths != null) {
+			restorePhotos(savedPaths);
+		}
+	}
+
+	/**
+	 * Re-adds saved picture paths in their original order. addPhoto records each path in
+	 * imageFileList and counts it in photoCount again, so both start out empty in a recreated
+	 * activity; a file that can no longer be decoded is left out with addPhoto's usual toast.
+	 */
+	private void restorePhotos(List<String> paths) {
+		for (String path : paths) {
+			addPhoto(path);
+		}
 	}
 
 	@Override
@@ -373,7 +409,8 @@
 		// the camera writes its picture to currentPhotoUri
 		if(currentPhotoUri!=null){
 			// After a gallery pick currentPhotoUri is normally null, so this block adds only the
-			// captured file.
+			// captured file. If the activity was recreated while the camera was in front, the
+			// saved pictures were already restored, so the captured file goes after them.
 			String path = currentPhotoUri.getPath();
 			addPhoto(path);
 			currentPhotoUri=null;
